The seat area of the voice room hides problems in the room's state. If more users are on mic than there are guest seats, the extra users simply never appear. If two users both look like the anchor, one quietly takes the host seat. A user on mic without an idx takes a seat that then looks free. Tapping a user from the room list who has no idx, or no user at all, either asks for a card for nobody or fails without any message. Each of these cases should leave a clear warning that says what was wrong. No card should be requested for a user who cannot have one. The seating itself should stay as it is.

The fragment builds its seats from `VoiceRoom.getInstance().getRoomUsers()`. In `loadSeats` the host is any user whose idx is non-zero and equals their anchor idx, and the loop keeps overwriting `host`, so the last match wins. After the host come the users from `guestsOnMic()`, and the fragment fills exactly `GUEST_SEATS` slots with them. Any guest past that count falls off the end. None of these paths reports anything. A room that sends inconsistent data simply renders a plausible-looking seat grid, and nothing shows that it is wrong.

`guestsOnMic` takes every user with `isTalk()` whose idx differs from their anchor idx. A user with idx 0 whose anchor idx is non-zero passes that test. Such a user takes a guest slot, but the seat tap handler treats idx 0 as a free seat. The seat therefore looks empty while a real slot has been used up. The team-fight screen probably fills its own seats from the same list in the same way, since it also calls `guestsOnMic()` and loops up to `GUEST_SEATS`. So the overflow and the idx-0 cases matter there too.

On the card side, the seat variant of `openCard` already ignores free seats and idx-0 users. The `RoomUser` variant, though, trusts whatever it gets. The room list in the main voice fragment passes `getRoomUsers().get(position)` straight in. A user without an idx produces an `EventShowCard` with idx 0, which is a request for a card that cannot exist. A null user fails inside `user.getIdx()` with a bare NullPointerException. The seat variant also dereferences `seat` without a check, so a missing seat at a tapped position gives the same bare failure.

I do not want to change what is seated. Throwing on an overfull room or a second anchor would turn a degraded but usable screen into a crash. Reordering or deduplicating users would change what both fragments show. The task is to make the bad states visible, so I use warnings through the platform `Log` with a single `TAG` for the class. For the card requests, the right response to "no user" or "user without idx" is to stop and say why. Posting a useless event or crashing on a tap is worse. This brings the `RoomUser` variant in line with what the seat variant already does for idx 0.

I put the overflow check in `guestsOnMic` instead of `loadSeats`. Both fragments probably drop the same guests past `GUEST_SEATS`, so one warning there covers both screens. The method still returns the full list, so the team-fight screen gets exactly what it gets today. The idx-0 warning goes inside the same filter, at the moment such a user is added. The user is still added, because removing them would shift every later guest one seat to the left in both fragments.

The second-anchor warning belongs in `loadSeats`, where the host is picked. When a match arrives and `host` is already set, I log both idx values and say which one ends up seated. That is the later one, so the current last-wins behaviour stays exactly as it is. I leave the no-anchor case alone. While the room list is still empty or loading it is probably normal, and a warning there would mostly be noise.

For `openCard(RoomUser)`, null and idx 0 get separate messages so the log tells which case occurred. The doc comment must say that such users get no card, since the old comment implied every call asks for one. The seat variant gets a null-seat check that names the position. A free seat stays silent, because tapping one is an ordinary action and not an error.

Take a room with ten guests on mic and a single anchor. Today the host seat is the anchor, the eight guest seats hold the first eight guests, and two users vanish without trace. With the new lines the seats are identical, and the log reads "10 users on mic for 8 guest seats, 2 not seated". Now take a room where users with idx 5 and then idx 9 both have idx equal to their anchor idx. Today the host seat shows idx 9 and nothing else happens. With the new lines the host is still idx 9, and the log reads "Room has more than one anchor: idx 5 and 9, seating idx 9".

For the room list, a row whose user has idx 0 today posts an `EventShowCard` with idx 0. Afterwards no event is posted, and the log reads "Room user without idx, no card to show". Any caller that listens for the card event will see one event fewer in that case. That, and no longer crashing on a null user or seat, are the only behaviours a caller can notice besides the log output. Passing a valid user still posts the same event with the same idx and user.

A test should pin these cases down. Overflow must leave `guestsOnMic()` returning every talking non-anchor user, with the seat count unchanged. Two anchors must still seat the last one. An idx-0 talker must stay in the list. `openCard` with a null user or an idx-0 user must post nothing to the default `EventBus`, while a normal user still produces exactly one `EventShowCard` carrying that user's idx.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.module.voice.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class VoiceTalkFragment extends Fragment implements View.OnClickListener {
     /** Guest seats after the host seat; a free seat holds an empty user (idx 0). */
     static final int GUEST_SEATS = 8;
+    private static final String TAG = "VoiceTalkFragment";
     protected final List<VoiceSeatInfo> seats = new ArrayList<>();
     private FragmentVoiceTalkBinding binding;
     private VoiceGuestAdapter adapter;
@@ -66,13 +68,28 @@
 
     /** A tap on a seat with a user on it asks for that user's card. */
     static void openCard(ViewGroup parent, View view, VoiceSeatInfo seat, int position) {
+        if (seat == null) {
+            Log.w(TAG, "No seat at position " + position + ", no card to show");
+            return;
+        }
         RoomUser user = seat.getRoomUser();
         if (user == null || user.getIdx() == 0) return;
         openCard(user);
     }
 
-    /** Asks for the card of a user of the room (a seat, or the room's user list). */
+    /**
+     * Asks for the card of a user of the room (a seat, or the room's user list). A missing user or
+     * a user without idx (0) has no card: a warning is logged and nothing is asked for.
+     */
     static void openCard(RoomUser user) {
+        if (user == null) {
+            Log.w(TAG, "No room user to show a card for");
+            return;
+        }
+        if (user.getIdx() == 0) {
+            Log.w(TAG, "Room user without idx, no card to show");
+            return;
+        }
         com.tg.live.entity.event.EventShowCard card = new com.tg.live.entity.event.EventShowCard();
         card.setIdx(user.getIdx());
         card.setUser(user);
@@ -83,7 +100,13 @@
     private void loadSeats() {
         RoomUser host = null;
         for (RoomUser user : VoiceRoom.getInstance().getRoomUsers()) {
-            if (user.getIdx() != 0 && user.getIdx() == user.getAnchorIdx()) host = user;
+            if (user.getIdx() != 0 && user.getIdx() == user.getAnchorIdx()) {
+                if (host != null) {
+                    Log.w(TAG, "Room has more than one anchor: idx " + host.getIdx() + " and " + user.getIdx()
+                            + ", seating idx " + user.getIdx());
+                }
+                host = user;
+            }
         }
         List<RoomUser> guests = guestsOnMic();
         seats.clear();
@@ -92,11 +115,21 @@
         adapter.notifyAdapter();
     }
 
-    /** The room's users on mic, the anchor left out. */
+    /**
+     * The room's users on mic, the anchor left out. All of them are returned; a user on mic without
+     * idx, or more users on mic than guest seats, is reported with a warning.
+     */
     static List<RoomUser> guestsOnMic() {
         List<RoomUser> guests = new ArrayList<>();
         for (RoomUser user : VoiceRoom.getInstance().getRoomUsers()) {
-            if (user.isTalk() && user.getIdx() != user.getAnchorIdx()) guests.add(user);
+            if (user.isTalk() && user.getIdx() != user.getAnchorIdx()) {
+                if (user.getIdx() == 0) Log.w(TAG, "User on mic without idx, the seat shows as free");
+                guests.add(user);
+            }
+        }
+        if (guests.size() > GUEST_SEATS) {
+            Log.w(TAG, guests.size() + " users on mic for " + GUEST_SEATS + " guest seats, "
+                    + (guests.size() - GUEST_SEATS) + " not seated");
         }
         return guests;
     }
